The analytics constants are only loose strings. Nothing in the class says which values make up a group, so code that assembles or checks analytics reports cannot go over all known screens, path segments, labels, categories, actions or fragments. It also cannot ask whether a string belongs to one of those groups. Today the only way is to copy the constants into a hand-kept list elsewhere, and that list drifts.

Each group should be available from the class itself as a read-only, ordered collection of its values. Existing constants must keep their names and values, and the documentation should say how the groups overlap.

The class is a flat set of public static final String fields. Comment markers split them into SCREENS, PATHS, LABELS, CATEGORIES, ACTIONS and FRAGMENTS. The header says outright that the groups are not kept apart in use: PATH_ and LABEL_ values are mixed as segments of one path. The javadoc on LABEL_START and LABEL_STOP says that "start" and "stop" also serve as ACTION_START and ACTION_STOP, so only the field they arrive in tells them apart. Everything the class knows about its own grouping lives in those comments and nowhere a program can read.

That gap matters for anything that works with reports as a whole. Examples are a dashboard that lists every screen, a check that an event's category is a known one, or a test that each value sent as an action really is an action. All of these need the set of values per group. Right now they would have to list the constants again somewhere else, and that copy silently goes stale when someone adds a new PATH_ or LABEL_ constant here. The class already has to change whenever a value is added, so it is the natural single place to also say which group the value belongs to.

I want one read-only List<String> per group, placed directly after the group's last constant: SCREENS, PATHS, LABELS, CATEGORIES, ACTIONS and FRAGMENTS. Each holds the constants themselves, not repeated literals, so a changed value flows into the list automatically. Only a newly added constant needs its name added to the list. Each list is built with Arrays.asList wrapped in Collections.unmodifiableList. That works on any Android level, and callers cannot add to or clear a list that every part of the app shares; an attempt throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.File import.

I keep declaration order. Order means something here: the five range segments PATH_0_5, PATH_5_10, PATH_10_20, PATH_20_60 and PATH_MORE_OR_EQUALS_THAN_60 run from low to high. A report that shows them as columns wants them in that order, not in hash order. A Set would lose the order. A LinkedHashSet would keep it, but gives nothing that List.contains does not already give for groups of four to thirty entries. A List also lets a caller index into the ranges if needed.

I considered turning each group into an enum. That would give typed values and a values() method for free. But the rest of the program uses these names as plain Strings: AnalyticsTracking.compilePath joins them, and RecorderAnalyticsUtil passes them as labels and segments. Every call site would have to change, and the public String constants would have to stay anyway for compatibility, which leaves two sources of truth. I also ruled out finding the groups at runtime by reflecting over field name prefixes. Android builds probably run a shrinker that can rename or drop fields it thinks are unused, so a reflective scan could quietly return fewer values in release builds than in debug. Explicit lists built from the constants do not have that problem.

The lists must go after their group, not in a block at the top or bottom. The values are compile-time constants, but a forward reference to them by simple name would still not compile. Keeping each list next to its members, though, makes it far harder to add a constant and forget the list. I also change the header comment. It currently says every member is a public static final String with no logic, which stops being true. The new wording says each single value is still such a String, each group is also offered as a read-only list in declaration order, and a new constant must go into its group's list as well.

Overlaps between groups need saying, because a caller might assume the lists are disjoint and use them to classify a string. "start" and "stop" appear in both LABELS and ACTIONS. I extend the LABEL_START javadoc to state that, and repeat the warning on the LABELS and ACTIONS lists: finding a string in one list does not rule out the other. SCREEN_CHANGE_FOLDER is a second trap. Its value is "fragment_change_folder", and its javadoc already notes the unusual fragment_ prefix. It is a SCREEN_ constant, so it belongs in SCREENS and not in FRAGMENTS. I add that to its comment, so nobody "fixes" the lists by moving it on the strength of its prefix.

PATH_SEPARATOR is a PATH_ constant by name, but it is not a segment. It is File.separator, which compilePath places before and between segments. It stays out of PATHS, and the PATHS javadoc says so. The five range segments do belong in PATHS, listed last and ascending as declared, and the javadoc says so too. That lets a caller use PATHS.subList to reach them, or just recognise them in order.

Two examples of the new behaviour. For the string "fragment_change_folder", SCREENS.contains returns true and FRAGMENTS.contains returns false. Today the class can answer neither question. For "start", LABELS.contains and ACTIONS.contains both return true, while CATEGORIES.contains and PATHS.contains return false. That is exactly the ambiguity the existing LABEL_START comment describes, now answerable in code. PATHS.get(PATHS.size() - 1) gives ">=60", the last range segment. PATHS.contains("/") gives false on Android, because the separator is not listed.

Nothing that callers do today changes. Every existing constant keeps its name, value and modifiers, and no String member is removed or reordered. The new members are additional public static finals, so compiled callers and source callers are unaffected. The strings sent to the analytics service are unchanged, which matters because reports already recorded depend on them. The only runtime cost is six small lists built once when the class initialises.

Some code may already iterate this class's fields by reflection, expecting only Strings. If so, it would now meet List fields too. I think that unlikely given how the constants are used, but it is worth checking before merging.

A test should pin down the part most likely to break: the lists drifting from the constants. In a unit test, reflection is safe. For each prefix, SCREEN_, PATH_ (minus PATH_SEPARATOR), LABEL_, CATEGORY_, ACTION_ and FRAGMENT_, the test should gather the String field values and compare them with the matching list, both as sets and in declaration order. It should also assert that no list contains duplicates. It should assert that LABELS and ACTIONS share exactly "start" and "stop", so a new collision gets noticed. Finally, it should assert that each list rejects add with UnsupportedOperationException, and that SCREEN_CHANGE_FOLDER appears in SCREENS and not in FRAGMENTS.

Formatting follows the file: four-space indentation, multi-line javadoc blocks, and continuation lines indented by eight more spaces. Entries are packed several to a line, so that every group stays easy to compare against the constants just above it.

@@ -3,12 +3,18 @@
  * labels, categories and actions. AnalyticsTracking.compilePath joins path segments with
  * PATH_SEPARATOR into one screen path, and each event takes one category, one action and one
  * label. RecorderAnalyticsUtil uses PATH_ and LABEL_ values side by side as segments of a single
- * path, so the groups are not kept apart in use. Every member is a public static final String with
- * no logic, so changing a value changes the strings the analytics reports receive.
+ * path, so the groups are not kept apart in use. Each single value is a public static final String
+ * with no logic, so changing a value changes the strings the analytics reports receive. Each group
+ * is also offered as a read-only list of its values in declaration order, so code that builds or
+ * checks reports can go over a whole group or ask whether a string belongs to it; a new constant
+ * must be added to its group's list as well.
  */
 package pl.welrira.roger.analytics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsConstants {
 
@@ -40,9 +46,19 @@
     public static final String SCREEN_SETTINGS_BLUETOOTH = "activity_settings_bluetooth";
     public static final String SCREEN_SETTINGS_BLUETOOTH_ADD_DEVICE = "activity_settings_bluetooth_add_device";
     /**
-     * Unlike the other SCREEN_ values, this one carries a fragment_ prefix.
+     * Unlike the other SCREEN_ values, this one carries a fragment_ prefix. It is still a screen,
+     * so it is listed in SCREENS and not in FRAGMENTS.
      */
     public static final String SCREEN_CHANGE_FOLDER = "fragment_change_folder";
+
+    /**
+     * Every SCREEN_ value in declaration order.
+     */
+    public static final List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_SPLASH, SCREEN_LOGIN, SCREEN_REGISTER, SCREEN_REMIND_PASSWORD, SCREEN_ANONYMOUS,
+            SCREEN_PROFILE, SCREEN_NAVIGATION, SCREEN_MENU, SCREEN_STATS, SCREEN_ABOUT,
+            SCREEN_RECORDINGS, SCREEN_SETTINGS, SCREEN_SETTINGS_SOUND, SCREEN_SETTINGS_RECORDER,
+            SCREEN_SETTINGS_BLUETOOTH, SCREEN_SETTINGS_BLUETOOTH_ADD_DEVICE, SCREEN_CHANGE_FOLDER));
 
     // PATHS
     public static final String PATH_RECORDS = "records";
@@ -76,6 +92,17 @@
     public static final String PATH_10_20 = "10_20";
     public static final String PATH_20_60 = "20_60";
     public static final String PATH_MORE_OR_EQUALS_THAN_60 = ">=60";
+
+    /**
+     * Every PATH_ value in declaration order, with the five range segments last and ascending.
+     * PATH_SEPARATOR is left out because it joins segments rather than being one.
+     */
+    public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_RECORDS, PATH_REPORT, PATH_STATS, PATH_MENU, PATH_BACKGROUND, PATH_SPEEDLIMIT_FAB,
+            PATH_FLOATING_ICON, PATH_CLOSING_DIALOG, PATH_WARNING_VIEW, PATH_MAP, PATH_CAMERA,
+            PATH_BLUETOOTH, PATH_MAIN_VIEW, PATH_AR, PATH_VR, PATH_SPEEDOMETER, PATH_AUTOSTOP,
+            PATH_TOTAL, PATH_0_5, PATH_5_10, PATH_10_20, PATH_20_60, PATH_MORE_OR_EQUALS_THAN_60));
+
     // LABELS
     public static final String LABEL_AUTOSTART_ON = "autostart_on";
     public static final String LABEL_AUTOSTART_OFF = "autostart_off";
@@ -105,7 +132,8 @@
     public static final String LABEL_SHOW_DIALOG = "show_dialog";
     /**
      * LABEL_START and LABEL_STOP hold the same strings as ACTION_START and ACTION_STOP, so in raw
-     * reports only the field they arrive in tells them apart.
+     * reports only the field they arrive in tells them apart. For the same reason both strings
+     * are found in LABELS as well as in ACTIONS.
      */
     public static final String LABEL_START = "start";
     public static final String LABEL_STOP = "stop";
@@ -118,6 +146,19 @@
     public static final String LABEL_SECONDS = "seconds";
     public static final String LABEL_AGREE = "agree";
     public static final String LABEL_DISAGREE = "disagree";
+
+    /**
+     * Every LABEL_ value in declaration order. "start" and "stop" are also in ACTIONS, so a
+     * string found here may still belong to another group.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_AUTOSTART_ON, LABEL_AUTOSTART_OFF, LABEL_MINI, LABEL_FULLSCREEN, LABEL_LOCK_BUTTON,
+            LABEL_RECORD, LABEL_APPLICATION_START, LABEL_APPLICATION_CLOSE, LABEL_COUNTDOWN,
+            LABEL_SEND, LABEL_CAMERA_ON, LABEL_CAMERA_OFF, LABEL_X, LABEL_SAFETY_QUESTION,
+            LABEL_SHOW_DIALOG, LABEL_START, LABEL_STOP, LABEL_POSTPONE, LABEL_CLOSED,
+            LABEL_WARNING_SENT, LABEL_NO, LABEL_YES, LABEL_QUESTION_MARK, LABEL_SECONDS, LABEL_AGREE,
+            LABEL_DISAGREE));
+
     // CATEGORIES
     public static final String CATEGORY_EVENT = "event";
     public static final String CATEGORY_USER_INTERACTION = "user_interaction";
@@ -126,6 +167,13 @@
      * RecorderAnalyticsUtil sends all of its record_saved events under this category.
      */
     public static final String CATEGORY_NONE = "none";
+
+    /**
+     * Every CATEGORY_ value in declaration order.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_EVENT, CATEGORY_USER_INTERACTION, CATEGORY_AUTO_EVENT, CATEGORY_NONE));
+
     // ACTIONS
     public static final String ACTION_VOICE_RECOGNITION = "voice_recognition";
     /**
@@ -138,6 +186,15 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_STOP = "stop";
     public static final String ACTION_SWITCH = "switch";
+
+    /**
+     * Every ACTION_ value in declaration order. "start" and "stop" are also in LABELS, so a
+     * string found here may still belong to another group.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_VOICE_RECOGNITION, ACTION_RECORD_SAVED, ACTION_AUTO, ACTION_CLICK, ACTION_DROP,
+            ACTION_START, ACTION_STOP, ACTION_SWITCH));
+
     // FRAGMENTS
     public static final String FRAGMENT_MAP = "fragment_map";
     public static final String FRAGMENT_CAMERA = "fragment_camera";
@@ -148,4 +205,11 @@
     public static final String FRAGMENT_SPEEDMETER = "fragment_speed_meter";
     public static final String FRAGMENT_COMPUTER = "fragment_computer";
     public static final String FRAGMENT_RANK = "fragment_rank";
+
+    /**
+     * Every FRAGMENT_ value in declaration order. SCREEN_CHANGE_FOLDER is not among them.
+     */
+    public static final List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_MAP, FRAGMENT_CAMERA, FRAGMENT_POINTS, FRAGMENT_SPEEDMETER, FRAGMENT_COMPUTER,
+            FRAGMENT_RANK));
 }
